The event checks in this test fail badly. If a click posts nothing, or posts a different event, the test dies with an IndexOutOfBoundsException, a ClassCastException or a bare AssertionError. None of these says which events actually arrived. The combined check that the cleared query has empty property and tag ids also hides which list was not empty. Failures in the filter-panel and back-to-top tests should name the expected event, its position and everything that was posted, and should show the id lists involved. No check may become weaker.

The test collects every FilterDataEvent and ScrollToTopEvent posted on the default bus into the posted list. The tests then read that list by position. In the filter-panel test the confirm, reset and second confirm are read with casts such as (FilterDataEvent) posted.get(0), posted.get(1) and posted.get(2). In the home test a bare assertTrue(posted.get(0) instanceof ScrollToTopEvent) is followed by assertEquals(1, posted.size()). All of these assume the event arrived and has the right type. When that fails, the reader learns almost nothing.

Suppose btnConfirm posts nothing, for example because the subscriber was not registered or the click handler bailed out. Today posted.get(0) on an empty list throws an IndexOutOfBoundsException from ArrayList. That exception names an index and a length, not an event type. Suppose instead the home click leads to a FilterDataEvent ahead of the ScrollToTopEvent. The assertTrue then fails with a message-less AssertionError. Suppose reset posts a ScrollToTopEvent at position 1. The cast throws a ClassCastException that does not show the list. In each case the maintainer has to rerun under a debugger to learn what the bus carried.

I want one private helper, postedAt(index, type), to replace every positional read. It asserts that posted is long enough. Its message names the expected type and position and lists every posted event. It then asserts that the element at that index is an instance of the type, again with the list in the message, and returns it cast. With this helper, the empty-list case above reads "expected a FilterDataEvent at position 0 but 0 event(s) were posted: []". The wrong-type case in the home test reads "expected a ScrollToTopEvent at position 0 but found FilterDataEvent; posted: [FilterDataEvent(query), ScrollToTopEvent]". Passing runs behave exactly as before, because the helper returns the same object the cast returned.

To describe the list I use a second small helper. It prints each event's simple class name. For a FilterDataEvent it also adds getType() in brackets, because "query" and "reset" are the only thing that tells two FilterDataEvents apart in a failure message. The test already calls getType(), so this adds no dependency. I considered printing the events with toString. The event classes live elsewhere and probably do not override it, so that would show hash codes, which are useless here.

Two combined conditions also deserve messages. First is query.getPropertyIds().contains(List.of("102", "110")). When it fails, the reader should see the actual lists, so I print getPropertyIds() in the message. Second is the check on the cleared query. It ANDs two emptiness checks into one assertTrue. I split it into two assertTrue calls, each printing its own list. This keeps exactly the same requirement, because both must still be empty, and the failure now says which one was not.

For the home test's trailing assertEquals(1, posted.size()), I keep the expected count of 1. I add a message built from the same description helper. If a second click at the top does post a ScrollToTopEvent, the failure then shows the extra entry instead of just "expected 1 but was 2". The ScrollToTopEvent check itself becomes postedAt(0, ScrollToTopEvent.class) as a statement. Its result is not needed; only its assertions are.

I deliberately leave some things as they are. I do not add new size checks around confirm, such as requiring exactly one event after it. I cannot be sure nothing else legitimately posts before the later reads, and adding such a check would change what the tests require, not how they report. The positions 0, 1 and 2 stay as they are. The helpers go just after start, next to the other plumbing. They need nothing beyond JUnit's assertTrue, List, ArrayList and FilterDataEvent, which the file already imports.

A reviewer should confirm three things on a passing run. The filter test still reads query, reset and cleared from positions 0 to 2. The home test still demands exactly one posted event. The cleared query still needs both lists empty and stockFlag false. On failure, every one of these points except the stockFlag check now produces a message that includes the posted list or the offending id list.

@@ -138,6 +138,31 @@
         EventBus.getDefault().register(this);
         // the start-up requests have answered once the filter groups arrived
         waitFor(() -> activity.getViewModel().allPropertiesBeanLiveData.getValue() != null);
+    }
+
+    /**
+     * Returns the event at index in posted, failing with the whole list when fewer events arrived
+     * or the one at index has another type, instead of an IndexOutOfBoundsException or a
+     * ClassCastException that says nothing about what was posted.
+     */
+    private <T> T postedAt(int index, Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but "
+                + posted.size() + " event(s) were posted: " + describePosted(), posted.size() > index);
+        Object event = posted.get(index);
+        assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but found "
+                + event.getClass().getSimpleName() + "; posted: " + describePosted(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private String describePosted() {
+        List<String> names = new ArrayList<>();
+        for (Object event : posted) {
+            // FilterDataEvent carries its type, which tells query and reset apart in a message.
+            names.add(event instanceof FilterDataEvent
+                    ? "FilterDataEvent(" + ((FilterDataEvent) event).getType() + ")"
+                    : event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -372,10 +397,11 @@
         // the two picked ids, in pick order. The panel hides after an animation, which the 400 ms
         // of looper time covers.
         activity.findViewById(R.id.btnConfirm).performClick();
-        FilterDataEvent query = (FilterDataEvent) posted.get(0);
+        FilterDataEvent query = postedAt(0, FilterDataEvent.class);
         assertEquals("query", query.getType());
         assertTrue(query.getStockFlag());
-        assertTrue(query.getPropertyIds().contains(List.of("102", "110")));
+        assertTrue("no property id list is [102, 110]: " + query.getPropertyIds(),
+                query.getPropertyIds().contains(List.of("102", "110")));
         assertEquals(List.of("301"), query.getTagIds());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
@@ -384,7 +410,7 @@
         // Reset must post a reset event, turn the stock icon back and clear stockFlag. Expanding
         // afterwards must show option 9, which was off screen during the reset, in the W1 colour.
         activity.findViewById(R.id.btnReset).performClick();
-        assertEquals("reset", ((FilterDataEvent) posted.get(1)).getType());
+        assertEquals("reset", postedAt(1, FilterDataEvent.class).getType());
         assertEquals(R.mipmap.login_dis_agree,
                 shadowOf(((ImageView) activity.findViewById(R.id.ivStock)).getDrawable()).getCreatedFromResId());
         assertFalse(activity.getViewModel().stockFlag);
@@ -401,8 +427,11 @@
         assertFalse(activity.getViewModel().stockFlag);
         EventBus.getDefault().post(new ShowFilterEvent());
         activity.findViewById(R.id.btnConfirm).performClick();
-        FilterDataEvent cleared = (FilterDataEvent) posted.get(2);
-        assertTrue(cleared.getPropertyIds().isEmpty() && cleared.getTagIds().isEmpty());
+        FilterDataEvent cleared = postedAt(2, FilterDataEvent.class);
+        assertTrue("property ids survived ClearFilterEvent: " + cleared.getPropertyIds(),
+                cleared.getPropertyIds().isEmpty());
+        assertTrue("tag ids survived ClearFilterEvent: " + cleared.getTagIds(),
+                cleared.getTagIds().isEmpty());
         assertFalse(cleared.getStockFlag());
 
         // HideFilterEvent must hide a shown panel within the same animation time.
@@ -436,14 +465,14 @@
         home.scrollBy(0, activity.getResources().getDisplayMetrics().heightPixels + 10);
         assertEquals(R.mipmap.tab_top, shadowOf(icon.getDrawable()).getCreatedFromResId());
         nav.getItemView(0).performClick();
-        assertTrue(posted.get(0) instanceof ScrollToTopEvent);
+        postedAt(0, ScrollToTopEvent.class);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(home.canScrollVertically(-1));
         assertEquals(R.mipmap.ic_store_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Another click while already at the top posts nothing, so posted still holds only the one
         // event.
         nav.getItemView(0).performClick();
-        assertEquals(1, posted.size());
+        assertEquals("a click at the top must post nothing; posted: " + describePosted(), 1, posted.size());
     }
 
     @Test
